The confirm button on the signature pad can fail without telling the user anything. When a pad signature is requested but no connected pad of the selected sign vendor exists, or no device sessions exist at all, the press is silently ignored. A session of that vendor whose connector is not a USB pad makes the press crash. For LPAY and APPCARD, a barcode that is missing or shorter than the signature key also crashes. In every such case the pad should stay open and show a status message, so the user knows why nothing happened and can retry.

The confirm branch of `onClick` has two paths. When `AppState.signRequested` is set, it walks `AppState.deviceSessions` and looks for a session whose `vendorName` equals `AppState.signVendor` and whose connector reports `isConnected()`. It casts that connector to `USB_PAD` and calls `sendCommandPadSignResponse()`. Otherwise it builds a key, asks `signPadView.getSignData` for the on-screen signature, and either sends the payment request or sets an error status on the pad view. The second path already handles a blank signature well: the pad stays open with a message and the user can sign again. The first path has no equivalent.

On the pad path there are three dead ends. If `deviceSessions` is null, the method simply returns. If the loop finds no match, it falls through to a bare `return`. In both cases the user presses confirm and nothing visible happens, with no log line to explain it. The third dead end is the unconditional `(USB_PAD)` cast. Any session of the right vendor that is connected through another connector type throws a `ClassCastException` out of the click handler. The comment above the condition even states that each match is cast, so the assumption is written down but never checked.

The on-screen path has a similar crash. For LPAY and APPCARD the key is `barcodeNum.substring(barcodeNum.length() - 16)`. A barcode of 12 characters gives `substring(-4)` and throws `StringIndexOutOfBoundsException`. A null barcode throws a `NullPointerException`. A barcode of exactly 16 characters gives `substring(0)`, the whole string, and one of 20 characters gives its last 16. Those two cases are fine and must stay exactly as they are, because the key feeds the signature data the server receives.

The shape of the fix follows the pattern the file already uses for a bad signature: log, set a status on `signPadView`, return, and leave the pad open. I want one small helper that reports an unreachable pad, logging a reason and setting a fixed status message. The null-sessions case and the no-match case both call it. For the cast, I add an `instanceof USB_PAD` test after the vendor and connection checks. A session that fails that test is logged and skipped, so a later real USB pad of the same vendor can still be found. Only if none is found does the loop fall through to the report. I considered treating a non-USB match as a hard failure and stopping there, but that would refuse a request another session could serve, and skipping keeps the rule that the first usable session wins.

For the barcode key I move the substring into a static helper. It returns null when the barcode is null or shorter than the key length, and otherwise returns the same trailing characters as today. The key length becomes a named constant instead of the bare 16 in that expression. When the helper gives null, the confirm branch logs, sets a barcode error status and returns before `getSignData` is reached. `displayCode` and `digiSignTask` are not touched, so the pad is not closed. The pan branch for other pay types stays as it is. I do not add a blank check on `payHandler.pan`, because `getSignData` may well handle that itself, and changing it is not part of this need.

The key variable becomes a `final String` assigned in both arms of an if/else. The barcode arm may return early. Definite assignment holds because each arm either assigns or leaves the method. Declaring it inside the case is fine, since `payActivity` and `logTag` are already declared in that same switch scope.

The two new status texts are kept as Unicode-escaped Korean constants, matching how the existing user-facing messages are written. One says the signature pad is not connected; the other says the barcode number is not valid. Log lines stay in the existing English `WIN4POS_PAY : [requestGetSign()]` form, so they sort with the current "Sent!!" line. The file header comment gains a sentence for each new behaviour, and the loop comment is rewritten so it no longer says every match is cast.

Nothing visible to other classes changes. The constructor and the public `runnable` field are untouched, so `new SignPadClickListener(this)` in `OtherPadRunnable` works as before. The cancel and close branches are not touched. The successful paths send the same command, or the same signature with the same key, as they do now.

Tests should pin the boundaries of the key. A barcode of 16 characters must still yield the whole barcode, 20 characters must yield the last 16, and 15 characters or null must yield null and leave `sendPaymentRequest` uncalled. On the pad path there are four cases to cover. Null sessions, and sessions none of which match the vendor, must set the unavailable status and send nothing. A connected non-USB session followed by a connected `USB_PAD` of the same vendor must send exactly once, to the second. A single matching `USB_PAD` must send once and set no status.

@@ -1,6 +1,8 @@
 /*
  * Handles the signature pad buttons. When signRequested is set, confirm asks the connected USB pad
- * of the selected sign vendor for its signature. Otherwise it reads the on-screen signature,
+ * of the selected sign vendor for its signature; if no such pad is reachable the pad view shows a
+ * status message instead of ignoring the press. Otherwise it reads the on-screen signature,
+ * after checking that an LPAY or APPCARD barcode is long enough to give the signature key, and
  * closes the pad with code -1 and sends the signature with the payment request. Cancel and close
  * report a cancel to the web page unless a payment is in progress.
  */
@@ -17,6 +19,11 @@
 
 public final class SignPadClickListener implements View.OnClickListener {
     public final OtherPadRunnable runnable;
+
+    // number of trailing barcodeNum characters that form the signature key for LPAY and APPCARD
+    private static final int BARCODE_KEY_LENGTH = 16;
+    private static final String MSG_PAD_UNAVAILABLE = "\uc11c\uba85 \ud328\ub4dc\uac00 \uc5f0\uacb0\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+    private static final String MSG_BAD_BARCODE = "\ubc14\ucf54\ub4dc \ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
     
     public SignPadClickListener(final OtherPadRunnable runnable) {
         this.runnable=runnable;
@@ -34,24 +41,43 @@
                 if (AppState.signRequested) {
                     AppLog.log(payActivity.self, "WIN4POS_PAY : [requestGetSign()]");
                     if (AppState.deviceSessions == null) {
+                        reportPadUnavailable(payActivity, "no device sessions");
                         return;
                     }
-                    // only the connected pad of the selected sign vendor gets the request
+                    // only the connected USB pad of the selected sign vendor gets the request
                     for (final DeviceSession connectInfo : AppState.deviceSessions) {
-                        // The first matching session ends the loop after one send, and with no
-                        // match nothing is sent; each match is cast to USB_PAD.
+                        // The first matching session ends the loop after one send. A session of
+                        // the vendor whose connector is not a USB_PAD cannot answer and is skipped.
                         if (!connectInfo.vendorName.equals(AppState.signVendor) || !connectInfo.connector.isConnected()) {
+                            continue;
+                        }
+                        if (!(connectInfo.connector instanceof USB_PAD)) {
+                            AppLog.log(payActivity.self, "WIN4POS_PAY : [requestGetSign()] skipped, connector is not a USB pad");
                             continue;
                         }
                         AppLog.log(payActivity.self, "WIN4POS_PAY : [requestGetSign()] Sent!!");
                         ((USB_PAD)connectInfo.connector).sendCommandPadSignResponse();
                         return;
                     }
+                    // with no match nothing is sent, and the user is told so on the pad view
+                    reportPadUnavailable(payActivity, "no connected pad for " + AppState.signVendor);
                     return;
                 }
-                // LPAY and APPCARD take the last 16 characters of barcodeNum as the key for the
-                // signature data. All other pay types use payHandler.pan.
-                String s = "LPAY".equals(payActivity.payType) || "APPCARD".equals(payActivity.payType) ? payActivity.payInfo.barcodeNum.substring(payActivity.payInfo.barcodeNum.length() - 16) : payActivity.payHandler.pan;
+                // LPAY and APPCARD take the last BARCODE_KEY_LENGTH characters of barcodeNum as
+                // the key for the signature data. All other pay types use payHandler.pan.
+                final String s;
+                if ("LPAY".equals(payActivity.payType) || "APPCARD".equals(payActivity.payType)) {
+                    s = barcodeSignKey(payActivity.payInfo.barcodeNum);
+                    // a missing or too short barcode leaves the pad open with an error status
+                    if (s == null) {
+                        AppLog.log(payActivity.self, "WIN4POS_PAY : barcode too short for sign key");
+                        payActivity.signPadView.setStatus(MSG_BAD_BARCODE);
+                        return;
+                    }
+                }
+                else {
+                    s = payActivity.payHandler.pan;
+                }
                 final String signData = payActivity.signPadView.getSignData(s);
                 // A blank result leaves the pad open with an error status so the user can sign
                 // again.
@@ -84,4 +110,21 @@
             default: return;
         }
     }
+
+    /**
+     * Returns the last BARCODE_KEY_LENGTH characters of barcodeNum, or null when the barcode is
+     * missing or shorter than that.
+     */
+    private static String barcodeSignKey(final String barcodeNum) {
+        if (barcodeNum == null || barcodeNum.length() < BARCODE_KEY_LENGTH) {
+            return null;
+        }
+        return barcodeNum.substring(barcodeNum.length() - BARCODE_KEY_LENGTH);
+    }
+
+    // Logs why no pad signature could be requested and tells the user on the pad view.
+    private static void reportPadUnavailable(final WIN4POS_PAY payActivity, final String reason) {
+        AppLog.log(payActivity.self, "WIN4POS_PAY : [requestGetSign()] not sent, " + reason);
+        payActivity.signPadView.setStatus(MSG_PAD_UNAVAILABLE);
+    }
 }
